The resend countdown on the forgot-password screen lives only as long as the screen does. If the user backs out right after requesting a code and opens the screen again, or the screen is recreated, "获取验证码" is enabled at once and another SMS can be requested within seconds. The running countdown is also stopped only on the next tick after the screen starts finishing, not when the screen goes away. The minute after a code is sent should carry over to a new screen. It should show the time that is actually left and offer the same phone number again. A countdown should never outlive its screen.

Right now the only place that knows a code was sent is the ValueAnimator built inside the onSuccess callback of getVerifyCode. It counts from 60 to 0 over 60000 ms, writes "%d秒" into the button and, in onAnimationEnd, enables the button and restores the "获取验证码" label. Nothing records when the code went out. A fresh instance of the activity starts with an empty phone field and an enabled button, and init() is empty. The screen is opened from both the login and register screens, so leaving and coming back is an ordinary path. It is not a corner case. A user who backs out ten seconds after a send can come straight back and fire another SMS. The sixty-second lock that the button is meant to enforce only holds while the user stays on one instance.

The second weakness sits in the update listener. The animator is cancelled only from inside onAnimationUpdate, and only when isFinishing() is true. A screen destroyed by a configuration change is not finishing, so its animator keeps running for the rest of the minute and writes into a view nobody sees. The new instance, meanwhile, shows an enabled button. Even on a normal finish, the stop waits for the next frame instead of happening when the activity is torn down.

So I want the send time to outlive a single activity instance and the animator to be tied to the activity's lifecycle. I keep two static fields: sCodeSentAt, taken from SystemClock.elapsedRealtime(), and sCodePhone. I use elapsedRealtime rather than wall-clock time because changing the device clock must not stretch or cut the lock short, and it is the platform's monotonic clock. sCodeSentAt starts at -1 as a sentinel. A zero start would be wrong, because right after boot elapsedRealtime can itself be below 60000, and a check against zero would invent a countdown that never happened. A small static helper, remainingCountdownMillis, returns 0 for the sentinel. Otherwise it returns COUNTDOWN_MILLIS minus the time since the send, clamped at 0.

I also considered SharedPreferences, which would survive the process being killed. But elapsedRealtime restarts at reboot, so a stored value would need wall-clock time and the clock-change problem it brings. The server very likely rate-limits codes on its own side anyway. The gap I am closing is the screen being reopened inside one process, so static state is enough and keeps the change small.

The countdown itself moves into startCountdown(TextView, long). It cancels any animator already held in mCountdown and disables the button. It then builds ValueAnimator.ofInt(seconds, 0) over exactly the remaining milliseconds, where seconds is the remainder rounded up. The update listener only sets the label. The end listener enables the button, restores "获取验证码" and clears mCountdown if it still points at this animator. The success path of getVerifyCode keeps its "验证码已发送，请注意查收" toast, records the time and the phone, and calls startCountdown with the full COUNTDOWN_MILLIS. For a fresh send, seconds is 60 and the duration is 60000, the same numbers as before. To capture the phone inside the anonymous listener, the local in getVerifyCode becomes final.

init() now asks for the remaining time. If it is positive, it finds the button with findViewById(R.id.getVerifyCode) and hands it to startCountdown. The button is only bound as a method parameter today, so findViewById is the plain way to reach it. If the phone field is empty, init() also fills in sCodePhone, so the user lands on the number the code was sent to. I do not overwrite text that is already there. I expect fastlib binds the @Bind fields before init() runs, since that is what the framework's init hook is for. I should confirm that the fields are non-null at that point.

Lifecycle handling moves into onDestroy. It sets an mDestroyed flag, cancels mCountdown and then calls super. Cancelling still fires onAnimationEnd, which enables a view that is about to be dropped. That is harmless and matches what the old comment described. The send time stays recorded, so a recreated instance picks up the remainder. I override with protected visibility, as Activity declares it. It still has to be checked that TitleActivity does not widen or finalize onDestroy.

The flag matters because the verify-code request can come back after the screen is gone. In that case I still record sCodeSentAt and sCodePhone, because the SMS really was sent and the next instance should respect it. But I skip startCountdown, so no animator is started against a dead activity and left running. I use a field rather than isDestroyed(), because I do not know the minimum API level this app targets. The callbacks are probably delivered on the main thread, as every UI call in them already assumes.

One more place changes. When forgotPassword answers true, the code has been used. I reset sCodeSentAt to -1 and sCodePhone to null before showing "修改密码成功" and finishing, so the next trip to this screen can request a code at once. On a false or null result nothing is cleared: the code may still be valid and the lock should stand.

I deliberately leave getVerifyCode's validation, the request type 2 and the error path untouched. The error path still re-enables the button, and a failed request records nothing. In changePassword, the checks and their order, the MD5 hashing and the failure message all stay as they are.

Some examples. A code is sent, the user backs out 25 seconds later and reopens the screen at once. Today the label reads "获取验证码" and the button is enabled. With the new lines, the remainder is 35000 ms, so seconds is 35 and the label starts at "35秒" and counts to 0 over 35 seconds. If the remainder is 42300 ms, rounding up gives 43, so the label begins at "43秒" rather than claiming a second less than is left. If the user reopens 70 seconds after the send, the remainder clamps to 0 and init() does nothing, exactly as today.

Tests should pin down a few cases. remainingCountdownMillis returns 0 when nothing has been sent, even shortly after boot. It returns the exact remainder inside the minute and 0 after it. A recreated activity starts with a disabled button whose label matches the rounded-up seconds. onDestroy leaves no running animator. A true result from forgotPassword clears the lock, while false or null keeps it. A success that arrives after destruction records the send but starts nothing.

Finally, the comment about cancelling from the update listener becomes false, because cancellation now happens in onDestroy. I replace it with a description of startCountdown and of what onDestroy does. The comment on the 60-to-0 count moves with the code and now speaks of the remaining time.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,15 +41,54 @@
     @Bind(R.id.rePassword)
     EditText mRePassword;
     UserInterface_G mUserModel=new UserInterface_G();
+    // Length of the lock on the code button after a code is sent.
+    private static final long COUNTDOWN_MILLIS=60000;
+    // When the last code was sent (SystemClock.elapsedRealtime, -1 for none) and to which phone.
+    // Static so the lock carries over when this screen is closed and opened again or recreated.
+    private static long sCodeSentAt=-1;
+    private static String sCodePhone;
+    ValueAnimator mCountdown;
+    boolean mDestroyed;
 
     @Override
     public void init() {
-
+        long remaining=remainingCountdownMillis();
+        if(remaining>0){
+            // A code went out less than a minute ago, from this screen or an earlier one: keep the
+            // button locked for the rest of that minute and offer the same phone again.
+            if(TextUtils.isEmpty(mPhone.getText())&&sCodePhone!=null){
+                mPhone.setText(sCodePhone);
+            }
+            startCountdown((TextView)findViewById(R.id.getVerifyCode),remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen. Cancelling fires onAnimationEnd, which enables the
+        // button and restores its label; the send time stays recorded for the next instance.
+        mDestroyed=true;
+        if(mCountdown!=null){
+            mCountdown.cancel();
+            mCountdown=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time left of the lock after the last sent code, or 0 when no code is pending.
+     */
+    private static long remainingCountdownMillis(){
+        if(sCodeSentAt<0){
+            return 0;
+        }
+        long remaining=COUNTDOWN_MILLIS-(SystemClock.elapsedRealtime()-sCodeSentAt);
+        return remaining>0?remaining:0;
     }
 
     @Bind(R.id.getVerifyCode)
     private void getVerifyCode(final TextView tv){
-        String phone=mPhone.getText().toString().trim();
+        final String phone=mPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             mPhone.setError("请输入手机号");
         }else if(!Utils.isPhoneNumber(phone)){
@@ -68,34 +108,13 @@
                 @Override
                 public void onSuccess(Response<String> rawResult, String result) {
                     N.showLong("验证码已发送，请注意查收");
-
-                    // Counts linearly from 60 to 0 over 60000 ms, so the value falls by about one
-                    // per second; for example, 15 s after start the label reads 45秒.
-                    ValueAnimator animator=ValueAnimator.ofInt(60,0);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(60000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // If the screen is closing, the animator is cancelled. Cancelling also
-                            // fires onAnimationEnd, which enables the button and restores its
-                            // label.
-                            if(isFinishing()){
-                                animation.cancel();
-                            }else{
-                                tv.setText(String.format(Locale.getDefault(),"%d秒",(int)animation.getAnimatedValue()));
-                            }
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            tv.setEnabled(true);
-                            tv.setText("获取验证码");
-                        }
-                    });
-                    animator.start();
+                    // The code was sent even if this screen is already gone, so the time is
+                    // always recorded; only a live screen runs the countdown.
+                    sCodeSentAt=SystemClock.elapsedRealtime();
+                    sCodePhone=phone;
+                    if(!mDestroyed){
+                        startCountdown(tv,COUNTDOWN_MILLIS);
+                    }
                 }
             });
         }
@@ -138,6 +157,9 @@
                     // Boolean.TRUE.equals treats a null result like false: the failure message is
                     // shown and the button is enabled for another try.
                     if(Boolean.TRUE.equals(result)) {
+                        // The code is used up, so the next visit may request a new one at once.
+                        sCodeSentAt=-1;
+                        sCodePhone=null;
                         N.showLong("修改密码成功");
                         finish();
                     }else{
@@ -148,4 +170,39 @@
             });
         }
     }
+
+    /**
+     * Locks the code button and counts its label down linearly to 0 over the remaining time,
+     * starting from the remaining seconds rounded up; for a full minute 15 s after start the label
+     * reads 45秒. At the end, or when cancelled, the button is enabled and its label restored.
+     */
+    private void startCountdown(final TextView tv,long remainingMillis){
+        if(mCountdown!=null){
+            mCountdown.cancel();
+        }
+        tv.setEnabled(false);
+        int seconds=(int)((remainingMillis+999)/1000);
+        ValueAnimator animator=ValueAnimator.ofInt(seconds,0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(remainingMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setText(String.format(Locale.getDefault(),"%d秒",(int)animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(mCountdown==animation){
+                    mCountdown=null;
+                }
+                tv.setEnabled(true);
+                tv.setText("获取验证码");
+            }
+        });
+        mCountdown=animator;
+        animator.start();
+    }
 }
